The follow and unfollow buttons in the follow list lose track of what the user did. After a successful follow or unfollow, the row goes back to the old button once it is scrolled away and drawn again. If the reply arrives after the row has been reused, another user's buttons change instead. A tap also acts on whoever now sits at the row's old position, which can be the wrong person. The buttons should act on the user shown, and a confirmed change should stay with that user until the list is loaded afresh. Requests, messages, push tags and the posted event stay as they are.

The follow state of a row comes from one place today: `getView` reads `getIsfollow()` on the bean and shows one of two buttons. A null or anything other than "0" shows `btCancelFocus`, and "0" shows `btFocus`. On success, `dataOk` in `addFocus` and `cancelFocus` flips the visibility of those two views on the captured holder and records the new state nowhere. The views are therefore the only memory of the change, and in a list that recycles rows they are the wrong thing to remember with.

The first consequence is that a confirmed change is forgotten. Take a bean with id "1001" and isfollow "0". The row shows the follow button, the user taps it, the request succeeds, and the row shows the cancel button. The next time `getView` binds that bean, isfollow is still "0", so the follow button comes back although the server has accepted the follow. The reverse happens after an unfollow: a bean loaded with "1" shows the cancel button again.

The second consequence is worse, because it touches someone else's row. The callbacks write to `finalViewholder` without asking which bean it now holds. Suppose "1001" is tapped and the row is then reused for "1002", whose isfollow is also "0", before the reply arrives. The success handler hides the follow button and shows the cancel button on a row that now reads as "1002". That user looks followed and is not, and the next tap there sends an unfollow for a user who was never followed.

The third weakness is the position. The click listeners capture `position`, and both request methods call `followlist.get(pos).getId()` when the tap arrives. The adapter does not own that list, so it can change between the bind and the tap. With "1001" bound at position 0 and "1003" inserted in front before the list redraws, a tap on the row that reads "1001" follows "1003". If the list has shrunk instead, the lookup can throw an index exception.

All three share a cause: the follow state and the identity of the user are tied to a view or an index rather than to the bean the row was bound with. So I make the bean the anchor. The listeners capture `resultDataBean`, the request takes its id from that bean, and a confirmed change is kept in a map in the adapter, keyed by the bean. `getView` asks `isFollowed`, which prefers the recorded change and otherwise applies the rule that only "0" means not followed.

The obvious alternative is to write the new value back into the bean. I do not take that route, because whether the bean has a setter for isfollow still has to be checked, and the bean belongs to the caller's data. A separate map keeps loaded data and local changes apart, and the loaded value stays untouched for any other reader. The cost is that anything reading isfollow straight from the bean still sees the loaded value, exactly as it does now.

The key needs some thought. Keying by user id would let a local change outlive a reload: if the user follows "1001" here, unfollows the same person elsewhere, and the list is fetched again, an id-keyed entry would go on overriding the newer answer. Keying by the bean object avoids this, since freshly parsed beans are new objects without an entry. I use an `IdentityHashMap` so that the lookup does not depend on how the bean defines equality, or on a field changing after the entry is made.

The map is never cleared, which I accept. It gains at most one entry for each bean whose follow state is changed from this adapter, and it goes away with the adapter. The follow fragment creates its adapter with its own activity and list, so I expect that lifetime to be short compared with the app's. Pruning would need a hook into the caller's list changes, which is more machinery than a few small entries deserve.

For the redraw I considered comparing the captured holder's `boundBean` with the bean and flipping only that row. That stops the wrong row from changing, but it can miss the right one: a user who scrolls out and back may land in a different holder, while the old one still remembers the same bean. Calling `notifyDataSetChanged()` after recording the change covers every case, because each visible row is bound again from the bean and the map. The holder then has no place in the request code at all, so `finalViewholder` goes.

The price of that choice is that visible rows are bound again after each successful follow or unfollow, which repeats their avatar work too. That happens once per confirmed tap, and probably mostly hits cached images, so I prefer it to tracking which holder is on screen. It runs in the same callback that already changes view visibility, so it needs no thread handling beyond what the present code relies on.

With the holder gone, the two request methods differ only in the text resource, the push tag call, the `PerformanceServiceImp` call and the request they send. I fold them into `changeFocus` with a `follow` boolean, so the rule about recording and redrawing stands in one place and cannot drift between two copies. The order inside the callback stays: row state first, then the tag, then the record call, then the event. The odd asymmetry of `recordEvent` on follow and `recordError` on unfollow is kept as it stands, as is sequence number 100 for both tag calls.

Running the examples again: "1001" with isfollow "0" is tapped, the reply puts true in the map for that bean, and every later bind shows the cancel button. If its old row now shows "1002" with "0", that bean has no entry, so its follow button stays visible. With "1003" inserted in front, the tap on the row bound to "1001" still sends "1001", because no index is consulted.

A request that never reaches `dataOk` records nothing, so the row keeps its button as it does today. I do not block repeated taps while a request is out. That would need a reliable signal for failure, and how the listener class reports failure still has to be checked; a guess could leave a button dead after a network error.

Tests should pin down the state rule first: null and "1" show the cancel button, "0" shows the follow button, and a confirmed change overrides each of them on the next bind. Next, a reply that arrives after the row is rebound must leave the new user's buttons alone. A list altered between bind and tap must still send the id of the bound user. Finally, a replacement bean with the same id must show its own loaded value, which is what justifies identity as the key.

@@ -3,9 +3,10 @@
  * nickname, follow or unfollow button, and an open-state label. Rows are recycled through a
  * Viewholder kept as the view tag. The holder's boundBean field lets late image callbacks drop
  * results once the row has been rebound to another user. The follow and unfollow buttons call
- * addFocus and cancelFocus, which send a request and, on success, swap the buttons, add or remove
- * a JPush tag named by the other user's id, and post an EventBusFocus. A tap on the open-state
- * label opens the room only while isopen is "1".
+ * changeFocus with the bean the row was bound to. It sends a request and, on success, records the
+ * new state for that bean, redraws the rows, adds or removes a JPush tag named by the other user's
+ * id, and posts an EventBusFocus. A recorded state wins over the isfollow value the bean was
+ * loaded with. A tap on the open-state label opens the room only while isopen is "1".
  */
 package com.ixnoria.up.now.live.ui.adapter;
 
@@ -45,7 +46,9 @@
 import com.ixnoria.up.now.live.utils.other.ToastUtils;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +73,13 @@
      * listener.
      */
     private boolean flag;
+    /**
+     * Follow changes confirmed by the server since the beans were loaded: true after a follow,
+     * false after an unfollow. The key is the bean object itself, not the user id, so a freshly
+     * loaded list starts again from its own isfollow values.
+     */
+    private final Map<UserFollowListBean.ResultDataBean, Boolean> focusChanges =
+            new IdentityHashMap<UserFollowListBean.ResultDataBean, Boolean>();
 
     public FollowListAdapter(Context ctx, List<UserFollowListBean.ResultDataBean> followlist, String selfid, Activity activity, boolean flag) {
         this.ctx = ctx;
@@ -86,8 +96,8 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0, so click handlers must take the row's data
-        // from followlist by position.
+        // getItem returns null and getItemId returns 0, so click handlers must use the bean that
+        // getView bound to the row.
         return null;
     }
 
@@ -261,37 +271,31 @@
         }
         viewholder.tvid.setText("ID:"+resultDataBean.getId());
         viewholder.nickname.setText(resultDataBean.getNickname());
-        // Only "0" counts as not followed. A null isfollow is shown as already followed, with the
-        // cancel button visible.
-        if(resultDataBean.getIsfollow()!=null){
-            if(resultDataBean.getIsfollow().equals("0")){
-                //未关注
-                viewholder.btFocus.setVisibility(View.VISIBLE);
-                viewholder.btCancelFocus.setVisibility(View.GONE);
-            }else{
-                //添加过关注
-                viewholder.btFocus.setVisibility(View.GONE);
-                viewholder.btCancelFocus.setVisibility(View.VISIBLE);
-            }
-        }else{
+        // The buttons are set from the bean and its recorded change on every bind, so a recycled
+        // row never keeps the state of the user it showed before.
+        if(isFollowed(resultDataBean)){
+            //添加过关注
             viewholder.btFocus.setVisibility(View.GONE);
             viewholder.btCancelFocus.setVisibility(View.VISIBLE);
-        }
-
-        // The listeners capture the position and the holder. addFocus and cancelFocus look up the
-        // user id from followlist at tap time.
-        final Viewholder finalViewholder = viewholder;
+        }else{
+            //未关注
+            viewholder.btFocus.setVisibility(View.VISIBLE);
+            viewholder.btCancelFocus.setVisibility(View.GONE);
+        }
+
+        // The listeners capture the bean, not the position. A tap acts on the user shown in the
+        // row even if the caller has changed followlist since this bind.
         viewholder.btFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFocus(position, finalViewholder);
+                changeFocus(resultDataBean, true);
             }
         });
 
         viewholder.btCancelFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelFocus(position, finalViewholder);
+                changeFocus(resultDataBean, false);
             }
         });
         // Only "1" and "0" show the label. Any other value, including null, hides it.
@@ -310,31 +314,54 @@
     }
 
     /**
-     * 关注
-     * @param pos
-     * @param finalViewholder
-     */
-    private void addFocus(final int pos, final Viewholder finalViewholder){
-
+     * 是否已关注
+     * A change confirmed in this list wins over the value the bean was loaded with.
+     * @param resultDataBean
+     */
+    private boolean isFollowed(UserFollowListBean.ResultDataBean resultDataBean){
+        Boolean changed = focusChanges.get(resultDataBean);
+        if(changed!=null){
+            return changed;
+        }
+        // Only "0" counts as not followed. A null isfollow is shown as already followed.
+        return !"0".equals(resultDataBean.getIsfollow());
+    }
+
+    /**
+     * 关注或取消关注
+     * @param resultDataBean the user shown in the tapped row
+     * @param follow true to follow, false to unfollow
+     */
+    private void changeFocus(final UserFollowListBean.ResultDataBean resultDataBean, final boolean follow){
+
+        int textId = follow ? R.string.focus : R.string.cancel_focus;
         // The toast is shown before the request is sent, whatever the result.
-        ToastUtils.showTaost(ctx,DianjingApp.getString2(R.string.focus));
-        final String otherid = followlist.get(pos).getId();
-        // Only dataOk changes the buttons, the push tag and the event. A request that does not
-        // reach dataOk leaves the row as it is.
-        VolleyListenerImp<LiveRoomFocusApiBean> volleyListener = new VolleyListenerImp<LiveRoomFocusApiBean>(ctx, LiveRoomFocusApiBean.class,DianjingApp.getString2(R.string.focus)) {
+        ToastUtils.showTaost(ctx,DianjingApp.getString2(textId));
+        final String otherid = resultDataBean.getId();
+        // Only dataOk changes the follow state, the push tag and the event. A request that does
+        // not reach dataOk leaves the row as it is.
+        VolleyListenerImp<LiveRoomFocusApiBean> volleyListener = new VolleyListenerImp<LiveRoomFocusApiBean>(ctx, LiveRoomFocusApiBean.class,DianjingApp.getString2(textId)) {
             @Override
             public void dataOk(LiveRoomFocusApiBean o) {
-                //关注成功
-                finalViewholder.btCancelFocus.setVisibility(View.VISIBLE);
-                finalViewholder.btFocus.setVisibility(View.GONE);
-
-                //极光标签添加
+                //操作成功
+                // By now the tapped row may show another user, and this user may sit in another
+                // row. The change is recorded for the bean and all visible rows are bound again,
+                // so no holder is touched here.
+                focusChanges.put(resultDataBean, follow);
+                notifyDataSetChanged();
+
+                //极光标签添加或删除
                 Set<String> tags = new HashSet<String>();
                 tags.add(otherid);
-                // The tag is the followed user's id, sent with sequence number 100. cancelFocus
-                // removes the same tag with the same number.
-                JPushInterface.addTags(ctx,100,tags);
-                PerformanceServiceImp.recordEvent(otherid);
+                // The tag is the other user's id. Adding and deleting it both use sequence
+                // number 100.
+                if(follow){
+                    JPushInterface.addTags(ctx,100,tags);
+                    PerformanceServiceImp.recordEvent(otherid);
+                }else{
+                    JPushInterface.deleteTags(ctx,100,tags);
+                    PerformanceServiceImp.recordError(otherid);
+                }
 
                 //发送关注变化事件
                 EventBusFocus eventBusFocus = new EventBusFocus();
@@ -344,39 +371,12 @@
 
             }
         };
-        // selfid comes from the constructor and otherid from the tapped row.
-        HttpReqDataUtil.addFocus(ctx,volleyListener,selfid,otherid);
-    }
-    /**
-     * 取消关注
-     * @param pos
-     * @param finalViewholder
-     */
-    private void cancelFocus(int pos,final Viewholder finalViewholder){
-        // This is the mirror of addFocus. On success it shows the follow button again, deletes the
-        // push tag, records otherid through recordError and posts the same event.
-        ToastUtils.showTaost(ctx,DianjingApp.getString2(R.string.cancel_focus));
-        final String otherid = followlist.get(pos).getId();
-        VolleyListenerImp<LiveRoomFocusApiBean> volleyListener = new VolleyListenerImp<LiveRoomFocusApiBean>(ctx, LiveRoomFocusApiBean.class,DianjingApp.getString2(R.string.cancel_focus)) {
-            @Override
-            public void dataOk(LiveRoomFocusApiBean o) {
-                //取消关注成功
-                finalViewholder.btFocus.setVisibility(View.VISIBLE);
-                finalViewholder.btCancelFocus.setVisibility(View.GONE);
-
-                //极光标签删除
-                Set<String> tags = new HashSet<String>();
-                tags.add(otherid);
-                JPushInterface.deleteTags(ctx,100,tags);
-
-                PerformanceServiceImp.recordError(otherid);
-
-                //发送关注变化事件
-                EventBusFocus eventBusFocus = new EventBusFocus();
-                EventBus.getDefault().post(eventBusFocus);
-            }
-        };
-        HttpReqDataUtil.cancelFocus(ctx,volleyListener,selfid,otherid);
+        // selfid comes from the constructor and otherid from the bean of the tapped row.
+        if(follow){
+            HttpReqDataUtil.addFocus(ctx,volleyListener,selfid,otherid);
+        }else{
+            HttpReqDataUtil.cancelFocus(ctx,volleyListener,selfid,otherid);
+        }
     }
 
 
